The viewfinder is sized by one pair of fractions of the view, and the same pair applies whether the view is taller or wider. Fractions chosen for a portrait screen give an odd box when the device is turned: 60 percent of a wide landscape view is a very long, very low box. Apps need a way to give a separate viewfinder size for views that are wider than high, while apps that never ask for one keep exactly the box they get today. The state of this choice should also be readable and clearable.

Today the viewfinder size lives in two fractions, mViewfinderWidth and mViewfinderHeight, which default to 0.6 and 0.25 and are replaced together by setViewfinderDimension. getViewfinderWidthForView and getViewfinderHeightForView multiply the matching fraction by the matching view dimension and truncate toward zero. Both methods already receive the view's width and its height, yet each uses only one of them. So the class has what it needs to tell a landscape view from a portrait one, but it never does, and a single pair of fractions has to serve both shapes.

That is the gap. A box that is 60 percent of the width and 25 percent of the height looks reasonable on a 720 by 1280 portrait view: 432 by 320. Turned to 1280 by 720, the same fractions give 768 by 180, a long thin strip. An app that wants a more compact landscape box has no way to say so except by calling setViewfinderDimension again on every rotation, and because the settings are one shared object, that rewrites the portrait box for every other reader too.

I want a second, optional pair of fractions that applies only to views wider than high. The public entry point is setViewfinderLandscapeDimension(width, height), which mirrors the existing two-argument setter. Whether the pair is in force is kept in its own boolean, mViewfinderLandscapeDimensionSet, not in a sentinel value such as a negative fraction. The other setters in this class store their values unchecked, and I do not want a landscape fraction the caller happens to pick to be read as "unset". The landscape fields get the same 0.6 and 0.25 starting values, but those are never read while the flag is false.

The choice between the pairs goes into two small public methods, getViewfinderWidthFraction and getViewfinderHeightFraction. Each returns the landscape fraction when the flag is set and the view is landscape, and the shared fraction otherwise. getViewfinderWidthForView and getViewfinderHeightForView keep their signatures, their truncation and their comments, and now multiply by the chosen fraction. Exposing the fraction methods publicly costs little and lets a painter that works in fractions rather than pixels make the same choice without repeating the rule.

Deciding what counts as landscape belongs in one private static helper, isLandscapeView, which returns width > height. The comparison is strict on purpose. A square view is treated as portrait, so it keeps the shared fractions. Otherwise an app that sets only a landscape size would see its square views change, which it never asked for. Putting the rule in one place means the fraction getters and the flag check below cannot drift apart.

One alternative the code itself suggests is to reuse the four-argument overload of setViewfinderDimension, whose offsets are ignored today. That would be wrong twice over. Its parameters are named offsetX and offsetY, and its comment states that the viewfinder is always centred on the hot spot, so callers passing offsets today would suddenly get a landscape box they never meant. Another alternative is to have the getters swap the portrait fractions for landscape views. That guesses at what the app wants and changes every existing landscape box without being asked. An explicit, opt-in second pair changes nothing for anyone who does not call it.

There is also isViewfinderHeightChanged, backed by mViewfinderHeightChanged, which the first setViewfinderDimension sets and nothing resets within an instance. Callers probably use it to decide whether to honour the configured height or fall back to a layout of their own. I leave its meaning alone, and the landscape setter does not touch that field. If the landscape setter flipped it, an app that configured only landscape would suddenly see its portrait views switch to the 0.25 default height through that flag. I extend the field's comment to say the landscape setter leaves it alone.

So that callers can still ask the right question per view, I add isViewfinderHeightChangedForView(width, height). It returns true for a landscape view once a landscape size is set, and otherwise falls back to mViewfinderHeightChanged. I also add isViewfinderLandscapeDimensionSet as a plain getter, so code that lays out both orientations can tell whether the second pair is in force at all.

Clearing matters because this object is shared and long-lived. clearViewfinderLandscapeDimension only resets the flag. From then on landscape views read whatever setViewfinderDimension last stored, or the defaults if it was never called. The stale landscape fractions stay in their fields but are unreachable until the next setViewfinderLandscapeDimension overwrites them. deleteInstance needs no change: a new instance starts with the flag false through its field initialiser, as the other fields do.

Some example values. With a landscape size of 0.4 by 0.5 set and a 1280 by 720 view, the present lines give 768 wide (0.6 times 1280) and 180 high (0.25 times 720). The new lines give 512 wide (0.4 times 1280) and 360 high (0.5 times 720). For the same settings and a 720 by 1280 portrait view, both versions give 432 by 320, because the view is not wider than high. For an 800 by 800 square view, both give 480 by 200.

With no landscape size ever set, every path takes the shared fraction, because the flag is false before isLandscapeView is even consulted. The existing callers that size the box from getViewfinderWidthForView and getViewfinderHeightForView therefore get identical integers to today. isViewfinderHeightChanged keeps returning exactly what it returned before. No field that existing getters read is touched by the new setter.

The header comment at the top lists "viewfinder size" among the settings. I widen that phrase so it mentions the optional size for views wider than high, and keep the rest of the sentence as it is. The comment on the four-argument overload stays true as written, since offsets still have no effect. The new setter's own comment repeats that the box stays centred on the hot spot in either orientation.

Edge cases worth naming. A zero height with a positive width counts as landscape, and a zero width never does. Either way the product with the zero side is 0, so nothing odd happens. Negative or out-of-range fractions are stored unchecked, consistent with setViewfinderColor and the existing dimension setter. The class is not synchronised anywhere, so a setter racing a painter on another thread may give one frame with the old box. That is the same as for every other setting here.

A test should pin down five things. First, with no landscape call, getViewfinderWidthForView(1280, 720) is 768 and the height is 180. Second, after setViewfinderLandscapeDimension(0.4f, 0.5f) those become 512 and 360, while (720, 1280) stays 432 by 320 and (800, 800) stays 480 by 200. Third, isViewfinderHeightChanged stays false after only the landscape call, while isViewfinderHeightChangedForView is true for (1280, 720) and false for (720, 1280). Fourth, clearViewfinderLandscapeDimension restores 768 by 180. Fifth, deleteInstance followed by getInstance yields an instance whose landscape flag is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of scanner settings behind a lazily created static instance:
- * viewfinder size and colours, hot spot, preview rotation, torch and camera-switch buttons,
+ * viewfinder size (optionally a separate one for views wider than high) and colours, hot spot,
+ * preview rotation, torch and camera-switch buttons,
  * feedback, texts and logo offsets. The first getInstance reads the default bitmaps and the beep
  * resource id by name from the app's resources, and later calls return that same object whatever
  * context they pass. Setters change the shared object at once, so any caller reading afterwards
@@ -36,9 +37,22 @@
 	private float mViewfinderHeight = 0.25f;
 	/**
 	 * Set by the first setViewfinderDimension and never reset within one instance; only a new
-	 * instance after deleteInstance starts false again.
+	 * instance after deleteInstance starts false again. setViewfinderLandscapeDimension leaves it
+	 * alone.
 	 */
 	private boolean mViewfinderHeightChanged = false;
+	/**
+	 * Fractions used instead of the two above for views wider than they are high. They count
+	 * only while mViewfinderLandscapeDimensionSet is true; until then landscape views use the
+	 * shared fractions like every other view.
+	 */
+	private float mViewfinderLandscapeWidth = 0.6f;
+	private float mViewfinderLandscapeHeight = 0.25f;
+	/**
+	 * Set by setViewfinderLandscapeDimension and cleared by clearViewfinderLandscapeDimension;
+	 * a new instance after deleteInstance starts false.
+	 */
+	private boolean mViewfinderLandscapeDimensionSet = false;
 	private boolean mDrawViewfinder = true;
 
 	// colour components between 0 and 1: white, and the indicator's blue once a code is decoded
@@ -168,6 +182,13 @@
 		return BitmapFactory.decodeResource(resources, id);
 	}
 
+	/**
+	 * A view counts as landscape only when strictly wider than high; a square view is portrait.
+	 */
+	private static boolean isLandscapeView(int width, int height) {
+		return width > height;
+	}
+
 	// #############################################
 	// viewfinder
 	// #############################################
@@ -185,19 +206,77 @@
 		setViewfinderDimension(width, height);
 	}
 
+	/**
+	 * Fractions of the view size used for views wider than high, in place of the ones given to
+	 * setViewfinderDimension. Like those they are stored unchecked; the viewfinder stays centred
+	 * on the scanning hot spot in either orientation.
+	 */
+	public void setViewfinderLandscapeDimension(float width, float height) {
+		mViewfinderLandscapeWidth = width;
+		mViewfinderLandscapeHeight = height;
+		mViewfinderLandscapeDimensionSet = true;
+	}
+
+	/**
+	 * Landscape views go back to the fractions given to setViewfinderDimension, or to the
+	 * defaults if none were given.
+	 */
+	public void clearViewfinderLandscapeDimension() {
+		mViewfinderLandscapeDimensionSet = false;
+	}
+
+	/**
+	 * Uses the landscape width fraction for a view wider than high once one is set, else the
+	 * shared one.
+	 */
 	public int getViewfinderWidthForView(int width, int height) {
 		// The fraction times the view width, truncated toward zero: 0.6 of 1001 is 600.6, giving
 		// 600.
-		return (int) (mViewfinderWidth * width);
+		return (int) (getViewfinderWidthFraction(width, height) * width);
 	}
 
 	public int getViewfinderHeightForView(int width, int height) {
 		// Likewise for the height: 0.25 of 601 is 150.25, giving 150.
-		return (int) (mViewfinderHeight * height);
+		return (int) (getViewfinderHeightFraction(width, height) * height);
+	}
+
+	/**
+	 * The width fraction that applies to a view of this size.
+	 */
+	public float getViewfinderWidthFraction(int width, int height) {
+		if (mViewfinderLandscapeDimensionSet && isLandscapeView(width, height)) {
+			return mViewfinderLandscapeWidth;
+		}
+		return mViewfinderWidth;
+	}
+
+	/**
+	 * The height fraction that applies to a view of this size.
+	 */
+	public float getViewfinderHeightFraction(int width, int height) {
+		if (mViewfinderLandscapeDimensionSet && isLandscapeView(width, height)) {
+			return mViewfinderLandscapeHeight;
+		}
+		return mViewfinderHeight;
 	}
 
 	public boolean isViewfinderHeightChanged() {
 		return mViewfinderHeightChanged;
+	}
+
+	/**
+	 * Like isViewfinderHeightChanged, but a view wider than high also counts as changed once a
+	 * landscape dimension is set.
+	 */
+	public boolean isViewfinderHeightChangedForView(int width, int height) {
+		if (mViewfinderLandscapeDimensionSet && isLandscapeView(width, height)) {
+			return true;
+		}
+		return mViewfinderHeightChanged;
+	}
+
+	public boolean isViewfinderLandscapeDimensionSet() {
+		return mViewfinderLandscapeDimensionSet;
 	}
 
 	public void setDrawViewfinder(boolean draw) {
